When a subclass layout lacks the views this contact row needs, the failure gives no clue. A missing or wrongly typed contact picture view fails during construction as a bare NullPointerException or ClassCastException. A missing name, address, badge or background view fails partway through binding as a NullPointerException. Neither names the layout or the view id. These failures should be an IllegalStateException that names the row class, the layout and the missing id, raised before the row is half updated. The "invalid address" assertion text should also say where the empty address came from.

The constructor inflates whatever getLayoutResId returns and then calls findViews. In findViews the contact picture lookup is cast straight to ReactiveImageView, and setImageLoadedListener is called on the result at once. A subclass layout with no iv_contact_picture therefore fails with a NullPointerException inside the constructor. One where that id belongs to a plain ImageView fails with a ClassCastException. Neither says which layout or which id is at fault, and the stack trace only points at findViews in a shared base class.

bindContact has the same weakness. It dereferences addressView, badgeView, backgroundView and nameView with no check. addressView and badgeView are touched in both branches of the showType test, backgroundView in both branches of the special conversation test, and nameView when the text is set. A subclass layout missing any of these gets a NullPointerException in the middle of the method. By then some visibilities may already have changed, so the row is left half bound. onImageLoaded says a layout without a background view is allowed, but that only holds for subclasses that never call the base eight-argument bindContact. That is worth saying plainly in the error.

For the picture view I keep the check in findViews. The view is needed there already, so failing there changes only the exception type and message, not when the failure happens. I look the view up as a plain View and test it with instanceof ReactiveImageView. If the test fails, I throw an IllegalStateException that names the layout and either says no view with that id exists or gives the class name of the view that was found. Checking with instanceof rather than catching the ClassCastException keeps the message exact. It also covers both the null case and the wrong-type case with one condition.

For the other views I do not move the check into findViews. MangoContactItemView calls super.findViews() but binds through its own bindContact overload, so its layout may well leave out views that only the base bindContact uses. Making them required at construction could break that subclass. Instead, bindContact checks nameView, addressView, badgeView and backgroundView at its start. Each of these is dereferenced unconditionally in that method, so the checks only make an existing failure earlier and clearer. I leave selectedOverlay and initialsView out on purpose. selectedOverlay only reaches setViewVisible, which ContactGroupCreateItemView overrides. initialsView is partly reached through setInitials, which is also protected and may be overridden. Requiring either could reject a subclass that works today.

Both messages need the layout name, so a small private helper builds a prefix from getClass().getSimpleName() and the layout's entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. In that case the helper falls back to the hex id, so building an error message can never itself throw a different error. That needs an import of android.content.res.Resources. A second private helper throws when a bound view is null. Keeping both private avoids clashing with anything a subclass might already define.

The assertion in loadPicture keeps its condition exactly as it is. Only the text changes, so it now says that loadPicture received an empty normalized address and names the row class. I leave the number out, because the message may be logged. MangoContactItemView calls loadPicture with its own values, so naming the class helps tell the two callers apart.

Two examples. Say ContactGroupCreateItemView's layout defined iv_contact_picture as an ordinary ImageView. Today construction throws a ClassCastException from the cast in findViews. With the new lines it throws an IllegalStateException reading "ContactGroupCreateItemView layout <entry name> must contain a ReactiveImageView with id iv_contact_picture, but found" followed by the widget's class name. Now say a layout has no iv_background and the base bindContact is called with showType true. Today addressView and badgeView are made visible, addressView gets its text, and then backgroundView.setVisibility throws a NullPointerException. With the new lines nothing is touched, and the exception says the layout has no view with id iv_background, which bindContact needs.

A test should inflate a subclass whose layout lacks iv_contact_picture and expect an IllegalStateException naming that id. Another should use a layout where the id is a plain ImageView and expect the message to carry that class name. A third should call bindContact on a layout missing iv_background and confirm that addressView's visibility and text are unchanged after the exception. The standard layout must still construct and bind exactly as before. ContactSelectionAdapter's new ContactItemView(context) and its bindContact calls behave identically when every view is present.

@@ -11,6 +11,7 @@
 
 import com.pop.messenger.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,7 +70,12 @@
         nameView = (TextView) findViewById(R.id.tv_contact_name);
         addressView = (TextView) findViewById(R.id.tv_contact_address);
         badgeView = (ImageView) findViewById(R.id.iv_badge);
-        pictureView = (ReactiveImageView) findViewById(R.id.iv_contact_picture);
+        View picture = findViewById(R.id.iv_contact_picture);
+        if (!(picture instanceof ReactiveImageView)) {
+            throw new IllegalStateException(describeLayout() + " must contain a ReactiveImageView with id iv_contact_picture, but "
+                    + (picture == null ? "no view with that id was found" : "found " + picture.getClass().getName()));
+        }
+        pictureView = (ReactiveImageView) picture;
         // Registers this row so that a finished photo load hides the background circle and
         // initials.
         pictureView.setImageLoadedListener(this);
@@ -80,6 +86,28 @@
 
     protected int getLayoutResId() {
         return R.layout.new_message_group_addressing_item;
+    }
+
+    /**
+     * Names this class and its inflated layout for error messages, falling back to the raw id when
+     * the resource name cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutResId = getLayoutResId();
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutResId);
+        }
+        return getClass().getSimpleName() + " layout " + layoutName;
+    }
+
+    private void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id " + idName
+                    + ", which bindContact needs");
+        }
     }
 
     @Override
@@ -99,6 +127,13 @@
      */
     public void bindContact(boolean showType, String name, String address, String pictureUrl, String type, String normalizedAddress,
                             boolean checked, boolean whiteBackground) {
+
+        // Fail before touching any view, so a layout missing one of these does not leave the row
+        // half bound.
+        requireBound(nameView, "tv_contact_name");
+        requireBound(addressView, "tv_contact_address");
+        requireBound(badgeView, "iv_badge");
+        requireBound(backgroundView, "iv_background");
 
         //number types
         if (showType) {
@@ -160,7 +195,8 @@
      */
     protected  void loadPicture(String normalizedAddress) {
 
-        Assertions.check(DebugFlags.enabled && !TextUtils.isEmpty(normalizedAddress), "invalid address");
+        Assertions.check(DebugFlags.enabled && !TextUtils.isEmpty(normalizedAddress),
+                "invalid address: loadPicture got an empty normalized address in " + getClass().getSimpleName());
 
         pictureView.setTag(null);
 
